The seat reservation screen has no way to recover when its detail cannot be loaded. A network error only shows a toast. A reply that the server rejects shows nothing at all. A reply with an empty order or user list crashes the screen while it is being drawn. In each case the button stays inert, and the only way out is to leave and come back.

After a successful confirmation the detail is reloaded. If that reload fails, the old "完成订单" button stays live and invites a second confirmation.

The screen should say why loading failed and let the user reload in place. The button should ignore taps while a load is in flight.

Today the detail flow has two outcomes. If the SEAT_DETAIL request fails at the transport level, the error listener only toasts "加载失败". If it answers, the callback parses a SeatDetailResponse. Only when succ is "y" and bcode is "0" does it assign data and call setData. Any other reply falls out of the if without a word. The button mode isfinish starts at 0, which the click handler treats like a cancelled order: neither the cancel branch nor the completion branch matches, so a tap does nothing. After a failed first load the user therefore sees an empty card and a dead button, and has no way to retry short of leaving the screen.

The second weakness sits inside setData. Every field is read through get(0) on the order values and on the user values, and the status string is compared with equals. A reply that passes the succ and bcode check but carries an empty values list makes get(0) throw while the screen is being drawn. A reply with a missing content or status object throws a NullPointerException. In both cases the activity crashes instead of reporting a bad order.

The third case is the reload after a confirmation. enterOrder calls getData on success so that the badge and button follow the new status. If that reload fails, nothing in the view changes. isfinish stays 3 and the button still reads "完成订单", so a second tap opens the completion dialog for an order the server has already confirmed.

All three are one missing piece: the screen has no state for "the detail could not be shown", and no state for "a load is in flight". I want two more button modes next to the status-driven ones. While getData is waiting, the button shows "加载中..." and ignores taps. When the load fails for any reason, the button shows "重新加载", a tap calls getData again, and a toast explains why. I keep these as negative constants, MODE_LOADING and MODE_LOAD_FAILED. They can never collide with the status codes 0 to 3 that setData assigns, and isfinish keeps its role as the single value the click handler switches on. isfinish now starts at MODE_LOADING instead of 0. Before any response arrives both values make a tap do nothing, so the first frame behaves as before.

I considered a separate error view or a boolean flag beside isfinish. The click handler already dispatches purely on isfinish, though, and the existing status-0 case already uses "the button does nothing". Another flag would force every branch to check two variables. A new view would need layout changes well beyond this screen's job. Folding the states into isfinish keeps one source of truth.

The click handler needs a third branch, so I turn the if/else chain into a switch on isfinish. The cancel and completion dialogs are the same twenty-odd lines, differing only in message and action. I pull them into one helper that takes the message and a Runnable, and keep the title "温馨提示" and the buttons "确定" and "取消" exactly as they are. Cases 1 and 2 still lead to the cancel dialog and backOrder, case 3 to the completion dialog and enterOrder, and MODE_LOAD_FAILED calls getData. Everything else, including 0, the loading mode and unknown statuses, falls to a default that does nothing.

getData now begins by switching to the loading mode and starting the progress dialog, which the operation requests already use. Both callbacks stop the dialog first. The success path additionally checks the payload with a completeness test before it assigns data. The test requires a non-null data object with a non-empty values list, whose first entry has a content and a status, and a user with a non-empty values list whose first entry is not null. That is exactly what setData dereferences. I only call getValues, getContent, getStatus and getUser, the same accessors setData already uses, and I don't rely on the element types of the lists beyond that.

Failures report the most specific message available. A complete-looking reply that fails the test toasts "订单信息不完整". A rejected reply toasts the server's bcode when a result exists, and "加载失败" otherwise, which mirrors how enterOrder and backOrder already report failures. A transport error keeps its existing "加载失败" text. In every failure case data is left alone, so a detail drawn earlier stays on screen and only the button changes.

There is one interaction I have to close off. After the loading mode has set the text to "加载中...", a reply whose status is none of "0" to "3" used to leave isfinish and the button untouched. That would now strand the button on the loading text. I add a final else to the status chain that sets isfinish to 0 and shows "订单状态未知". A tap still does nothing, as it did before for such a status, but the text no longer claims a load is pending.

Clickability needs care. Only the status-0 branch calls setClickable(false). Neither new mode touches clickability or the background, so a button coming from the loading or failed mode into status 1, 2 or 3 remains clickable as before. Status 0 is terminal: no code path calls getData after a cancelled order is drawn, because a successful cancel closes the screen. So the grey, disabled button never needs restoring. backOrder's claim that data is non-null when isfinish is 1 or 2 still holds, because those values are only assigned inside setData's non-null branch, and data is now only assigned after the completeness test passes.

A first example is a transport error on opening the screen. Today the result is a toast "加载失败", the button keeps its layout text, isfinish is 0, and a tap does nothing. With the change the same toast appears, the button reads "重新加载", isfinish is MODE_LOAD_FAILED, and a tap runs getData again. That shows the progress dialog and "加载中..." until the next answer.

A second example is a reply with succ "y", bcode "0" and an empty values list. Today setData hits get(0) on the empty list and the activity crashes. With the change the completeness test fails, data stays null, the toast reads "订单信息不完整", and the button offers a reload. A reply with succ "n" and a result carrying bcode "1" shows nothing today; with the change it toasts "1" and offers a reload.

Several comments have to follow the new behaviour. The onCreate comment explained a redundant setData call that I drop, since getData now owns the initial state. The isfinish documentation changes, and so do the setData comments on list sizes and unmatched statuses. enterOrder's comment about the reload should mention that a failed reload offers a reload rather than a second confirmation. Request bodies, URLs and the mMap keys stay exactly as they are, so the server sees the same traffic.

A test should pin down several behaviours. A transport error and a rejected reply both end in MODE_LOAD_FAILED with the right toast text. A tap in that mode issues a new SEAT_DETAIL request. Taps during MODE_LOADING open no dialog. Empty lists and missing content or status never reach setData. An unknown status ends in isfinish 0 with the "订单状态未知" text. Finally, a confirm followed by a failed reload leaves the button in the reload mode rather than at "完成订单".

@@ -85,12 +85,19 @@
     private LoginResponse loginResponse;
     private SeatDetailResponse seatDetailResponse;
 
-    /**
-     * Button mode set in setData from the order status: 0 means cancelled and the button does
-     * nothing, 1 or 2 offer cancellation, and 3 offers completion. It starts at 0, so the button
-     * does nothing until a detail response has been drawn.
-     */
-    private int isfinish = 0;
+    /** Button mode while a detail request is in flight; the button does nothing. */
+    private static final int MODE_LOADING = -1;
+    /** Button mode after the detail could not be loaded; the button reloads it. */
+    private static final int MODE_LOAD_FAILED = -2;
+
+    /**
+     * Button mode. setData sets it from the order status: 0 means cancelled and the button does
+     * nothing, 1 or 2 offer cancellation, and 3 offers completion. getData sets MODE_LOADING
+     * while a request is pending and MODE_LOAD_FAILED when the detail cannot be shown, in which
+     * case the button retries the load. It starts at MODE_LOADING, so the button does nothing
+     * until the first detail response has been handled.
+     */
+    private int isfinish = MODE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +106,10 @@
         this.changeStatusBarColor();
         context = this;
         initView();
-        // getData is asynchronous, so the setData call on the next line still finds data null and
-        // draws nothing. The views are filled when the response callback calls setData again.
+        // getData is asynchronous: it puts the button into the loading mode at once, and the
+        // response callback either draws the detail through setData or switches the button to a
+        // reload action.
         getData();
-        setData();
     }
 
     private void initView() {
@@ -134,55 +141,63 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statuses 1 and 2 both lead to the cancel dialog. Status 0, and a status that
-                // never matched in setData, fall through both branches, so a tap does nothing.
-                if (isfinish == 1 || isfinish == 2) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(
-                            SeatOrderActivity.this);
-                    builder.setMessage("是否确定取消订单?");
-                    builder.setTitle("温馨提示");
-                    builder.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                    backOrder();
-                                }
-                            });
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    builder.create().show();
-                } else if (isfinish == 3) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(
-                            SeatOrderActivity.this);
-                    builder.setMessage("是否确定完成订单?");
-                    builder.setTitle("温馨提示");
-                    builder.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                    enterOrder();
-                                }
-                            });
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    builder.create().show();
+                // Statuses 1 and 2 both lead to the cancel dialog and status 3 to the completion
+                // dialog. After a failed load the button reloads the detail. Status 0, the loading
+                // mode and a status that never matched in setData do nothing.
+                switch (isfinish) {
+                    case 1:
+                    case 2:
+                        showConfirmDialog("是否确定取消订单?", new Runnable() {
+                            @Override
+                            public void run() {
+                                backOrder();
+                            }
+                        });
+                        break;
+                    case 3:
+                        showConfirmDialog("是否确定完成订单?", new Runnable() {
+                            @Override
+                            public void run() {
+                                enterOrder();
+                            }
+                        });
+                        break;
+                    case MODE_LOAD_FAILED:
+                        getData();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the confirmation dialog with the given message and runs action once the user
+     * confirms. The negative button only closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(
+                SeatOrderActivity.this);
+        builder.setMessage(message);
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
     }
 
     /**
@@ -221,7 +236,8 @@
                             stopProgressDialog();
                             ToastUtil.showToast(context, "订单确认成功");
                             // Reloading the detail redraws the status badge and button from the
-                            // status the server now reports.
+                            // status the server now reports. If the reload fails, the button
+                            // offers a reload instead of a second confirmation.
                             getData();
                         } else {
                             stopProgressDialog();
@@ -291,6 +307,9 @@
     }
 
     private void getData() {
+        // Taps on the button are ignored until this request answers.
+        showLoadingState();
+        startProgressDialog();
         // The saved bill number identifies the order to load; it is "" when nothing was saved.
         String uparam = ShareUtil.getString(context, "MyApp", "bill_no", "");
         mMap.put("uparam", uparam);
@@ -307,30 +326,82 @@
                         Gson gson = new Gson();
                         seatDetailResponse = gson.fromJson(result.toString(),
                                 type);
-                        // Only a reply with succ "y" and bcode "0" replaces data and redraws. Any
-                        // other reply leaves the current view untouched and shows nothing.
+                        stopProgressDialog();
+                        // Only a reply with succ "y", bcode "0" and a complete detail replaces
+                        // data and redraws. Any other reply keeps the drawn detail, switches the
+                        // button to a reload and tells the user why.
                         if (seatDetailResponse != null
                                 && seatDetailResponse.getSucc().equals("y")
                                 && seatDetailResponse.getResult().getBcode()
                                 .equals("0")) {
-                            data = seatDetailResponse.getResult().getData();
-                            setData();
+                            SeatDetailDataBean loaded = seatDetailResponse.getResult().getData();
+                            if (isCompleteDetail(loaded)) {
+                                data = loaded;
+                                setData();
+                            } else {
+                                showLoadFailedState("订单信息不完整");
+                            }
+                        } else {
+                            showLoadFailedState(seatDetailResponse != null
+                                    && seatDetailResponse.getResult() != null ? seatDetailResponse
+                                    .getResult().getBcode() : "加载失败");
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        ToastUtil.showToast(context, "加载失败");
+                        stopProgressDialog();
+                        showLoadFailedState("加载失败");
                     }
                 });
         mQueue.add(cookiesRequest);
     }
 
+    /**
+     * Puts the button into the loading mode so that taps are ignored until the detail request
+     * answers. The badge and the other fields keep whatever was drawn before.
+     */
+    private void showLoadingState() {
+        isfinish = MODE_LOADING;
+        next.setText("加载中...");
+    }
+
+    /**
+     * Puts the button into the reload mode after the detail could not be loaded and shows the
+     * reason. Detail fields that were drawn earlier stay on screen.
+     */
+    private void showLoadFailedState(String message) {
+        isfinish = MODE_LOAD_FAILED;
+        next.setText("重新加载");
+        ToastUtil.showToast(context, message);
+    }
+
+    /**
+     * True when the detail carries everything setData reads: a first order entry with its
+     * content and status, and a first user entry.
+     */
+    private boolean isCompleteDetail(SeatDetailDataBean detail) {
+        if (detail == null || detail.getValues() == null
+                || detail.getValues().isEmpty()) {
+            return false;
+        }
+        if (detail.getValues().get(0) == null
+                || detail.getValues().get(0).getContent() == null
+                || detail.getValues().get(0).getStatus() == null) {
+            return false;
+        }
+        if (detail.getUser() == null || detail.getUser().getValues() == null
+                || detail.getUser().getValues().isEmpty()) {
+            return false;
+        }
+        return detail.getUser().getValues().get(0) != null;
+    }
+
     private void setData() {
         if(data != null){
-        // Every field is read from the first entry of values and of the user's values. Each list
-        // must hold at least one entry, since get(0) throws on an empty list.
+        // Every field is read from the first entry of values and of the user's values. getData
+        // only assigns data after isCompleteDetail has confirmed that both entries exist.
         imageLoader.displayImage(data.getValues().get(0).getClogo(), photo);
         title.setText(data.getValues().get(0).getCtitle());
         address.setText(data.getValues().get(0).getBdaddr());
@@ -351,7 +422,7 @@
 
         // Each status string sets the button mode and the badge. "0" greys out and disables the
         // button; "1" and "2" offer cancellation with different badges; "3" offers completion. Any
-        // other value leaves isfinish and the button unchanged.
+        // other value leaves the badge unchanged and makes the button do nothing.
         if (data.getValues().get(0).getStatus().equals("0")) {
             isfinish = 0;
             next.setText("订单已取消");
@@ -375,6 +446,10 @@
             next.setText("完成订单");
             seat_state.setBackgroundResource(R.drawable.seat_finish);
 
+        } else {
+            // Replaces the loading text so the button does not appear to wait forever.
+            isfinish = 0;
+            next.setText("订单状态未知");
         }
 
     }
